The restart lambda trusts whatever it is handed in invoke. A null first argument passes the Composer cast silently and is forwarded to ShapeTabs or showTitledSection. It then fails somewhere deep inside the composable, far from the real mistake. A wrong object in either slot fails as a bare ClassCastException, and a null second argument fails as a NullPointerException from the discarded unboxing. None of these failures says which restart was involved. Bad invoke arguments should be rejected at the entry point with a clear message naming the slot, the kind, and what arrived. Correct calls must behave exactly as they do today.

Today invoke has two branches, one for kind 0 and a default for everything else. Each branch opens the same way. It casts obj to Composer and unboxes obj2 through a cast to Number, then drops the unboxed value. After that it dispatches on kind to ShapeTabs or showTitledSection, passing the composer and the flags stored at construction. Nothing checks the two arguments beyond what the casts happen to do.

The casts handle bad input unevenly. A cast of null to Composer succeeds, so invoke(null, 0) reaches the composable with a null composer. Whatever that composable does with the composer first is where it breaks, probably a NullPointerException with nothing tying it back to this restart. A non-Composer first argument, or a non-Number second one, produces a ClassCastException whose message names only the two classes. A null second argument gives a NullPointerException from intValue(), which is odd because that value is never used.

This matters because the object is a Function2 handed to the runtime and stored as a restart. The lambda is reached through a generic interface, so the compiler cannot stop a caller from mixing up the order or passing the wrong thing. When that happens, the stack trace should point at the restart and at the argument that is wrong. It should not point into IconEditScreen or IconPickerScreens.

I want one validation path that both branches share, and it should run before any dispatch. I will add two small private helpers. requireComposer checks the first slot and returns it typed. requireFlagsArgument checks that the second slot is a non-null Number. Both throw IllegalArgumentException, which is the conventional exception for an argument the method cannot accept. Each message includes kind, so a failure shows which of the two composables was about to be redrawn, and, where there is an object, the class that actually arrived.

Another option would be to fold the checks into the inner switch, or to drop the duplicated outer switch entirely. Restructuring the switch is outside the scope of this task and would make the existing comments about which branch handles which kind less clear. Calling the helpers in place of the two cast lines in each branch keeps the layout as it is. The change then reads as a stricter prologue, not a rewrite.

One judgement call is the second argument. Its value is discarded and the stored flags are used instead, so I could simply tolerate null or any type there. I choose to reject them. The runtime always passes an Integer in that slot, so anything else almost certainly means the arguments were swapped or the lambda was invoked by hand with nonsense. Rejecting it loudly is more useful than silently accepting. The helper does not call intValue(), because the value is still unused; the type check replaces the old unboxing.

Two examples. Today invoke(null, 0) on a kind 0 instance casts null, unboxes 0, and calls ShapeTabs with a null composer. With the helpers it throws IllegalArgumentException with "Restart of kind 0 invoked without a Composer" before ShapeTabs is touched. Today invoke(composer, "x") on a kind 1 instance throws ClassCastException from the Number cast. With the helpers it throws IllegalArgumentException with "Restart of kind 1 expects a number as second argument, got java.lang.String".

Correct calls keep their behaviour. IconPickerScreens builds a kind 1 instance with its icon, title, content and changed flags. When the runtime invokes it with a Composer and an Integer, both checks pass and showTitledSection receives the same five values as before. With stored flags of 6, it still receives updateChangedFlags(7). The order of failure also stays sensible: the first slot is checked before the second, just as the old code cast obj before unboxing obj2.

Some comments have to change. The comment in the kind 0 branch says the second argument "is unboxed", which will no longer be true, so I will reword it to say the argument is checked and its value dropped. I will extend the class comment with a sentence about invalid arguments, and add a short javadoc on invoke describing the accepted arguments and the exception. The constructor comment about a wrong target throwing ClassCastException stays as it is, because target handling does not change here. No import is needed, since IllegalArgumentException is in java.lang.

Tests should cover both kinds. They should pin down that a null composer, a non-Composer first argument, a null second argument and a non-Number second argument each throw IllegalArgumentException. They should also check that the composable is never reached in those cases. Another case should confirm that a valid Composer and Integer still forward the stored arguments unchanged, with bit 1 ORed into the flags word. The check should use more than one Number subtype, for example a Long, to show that the check accepts any Number, as the old cast did.

@@ -17,6 +17,8 @@
 /**
  * Two composable redraws chosen by kind: 0 calls IconEditScreen.ShapeTabs and 1 calls
  * IconPickerScreens.showTitledSection. callback is cast to Function1 or Function2 to match.
+ * invoke rejects a missing or foreign Composer and a missing or non-numeric flags argument with
+ * IllegalArgumentException before either composable is reached.
  */
 public final class ShapeTabsTitledSectionRestart extends LambdaBase implements Function2 {
     /**
@@ -60,14 +62,19 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Redraws the composable for this kind. obj must be a non-null Composer and obj2 a non-null
+     * Number; its value is ignored in favour of the flags stored at construction. Anything else
+     * throws IllegalArgumentException naming the kind and the offending argument.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-            // The second argument is unboxed but its value is dropped; the flags stored at
+            // The second argument is checked but its value is dropped; the flags stored at
             // construction are used in its place.
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
+            Composer composer = requireComposer(obj);
+            requireFlagsArgument(obj2);
             switch (kind) {
                 // Bit 1 is ORed into the flags word before updateChangedFlags. The other int
                 // arguments are forwarded as stored.
@@ -82,8 +89,8 @@
             default:
             // Reached for kind 1, where the inner switch falls to showTitledSection: arg2 = 6 goes
             // out as 6 | 1 = 7 before updateChangedFlags, while arg1 is passed as it is.
-            Composer composer2 = (Composer) obj;
-            ((Number) obj2).intValue();
+            Composer composer2 = requireComposer(obj);
+            requireFlagsArgument(obj2);
             switch (kind) {
                 case 0:
                     ((IconEditScreen) target).ShapeTabs(arg0, (Function1) callback, composer2, RecomposeScopeImplKt.updateChangedFlags(arg1 | 1), arg2);
@@ -96,4 +103,31 @@
         }
     }
 
+    /**
+     * Checks the composer slot of invoke. A null composer would otherwise reach the composable
+     * and fail deep inside it, and a foreign object would fail as a bare ClassCastException.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Restart of kind " + kind + " invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Restart of kind " + kind + " expects a Composer as first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the flags slot of invoke. Its value is never used, but the runtime always passes a
+     * number there, so anything else points at a caller that mixed up the arguments.
+     */
+    private void requireFlagsArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("Restart of kind " + kind + " invoked without a changed-flags argument");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Restart of kind " + kind + " expects a number as second argument, got " + obj2.getClass().getName());
+        }
+    }
+
 }
